ParcelCreator quietly accepts any kind number. A kind that no switch names, such as a typo, a negative value or anything past the last listed type, becomes the dramerex.lp0 creator. Parcels of another type are then read with lp0's SafeParcel layout, and the failure only appears much later, far from the wrong number. The creator should accept only the kinds it really handles, with lp0 given its own number like every other type, and reject any other kind at construction with a clear message. All kinds that work today must keep behaving exactly as they do.

Today both newArray and createFromParcel switch on the final field kind, which is set once in the constructor and never checked. Cases 0 to 23 each name a type. Everything else, negatives and large numbers alike, lands in the default branch. There newArray returns a dramerex.lp0 array, and createFromParcel walks a SafeParcel object with an int at field id 1 and a byte array at field id 2. The header comment and the comment above the default in newArray describe this catch-all as intended: "Any kind not listed, negatives included, gets an lp0 array".

The trouble is that lp0 has no number of its own. It is whatever is left over. A creator built with a wrong number does not fail. It turns into an lp0 creator. Take `new ParcelCreator(25)` written where 21 was meant for WidgetConfig. newArray(3) hands back an `lp0[3]`, which will not hold WidgetConfig values. createFromParcel calls SafeParcelReader.validateObjectHeader on a parcel that starts with four strings. That probably throws a parse failure or takes a string length as an object size, a long way from the constructor call that caused it. Kind -1 behaves the same way. No kind is too odd to be accepted.

The fix I want is to give lp0 an explicit kind, 24, the next number after the last listed case, and to treat every number outside 0 to 24 as a programming error. Every CREATOR that uses this class is a static final field initialised with `new ParcelCreator(n)`. A check in the constructor therefore fires when the owning class is initialised, the first time anything touches that type. That is the earliest point at which the mistake can show up, and the stack trace points at the faulty CREATOR.

I considered validating only inside the two switches by turning their defaults into throws. That alone would still let a bad creator be built and stored, and it would fail only on the first parcel or array request, which may come from the platform at an arbitrary later moment. I also thought about replacing the int with an enum. That would change the public constructor that every owning class calls and the public kind field. Callers pass plain ints today, so the int stays and only its range is enforced.

The constructor gains two private constants, FIRST_KIND at 0 and LAST_KIND at 24, and a range check. The check throws IllegalArgumentException with a message naming the bad kind and the accepted range. For kind 25 that message reads "Unknown parcel kind 25, expected 0 to 24". I keep the constants private so the class's visible surface stays the constructor and the kind field. The field's doc comment gains the fact that it always lies in that range.

In newArray the old default becomes `case 24:` and still returns `new dramerex.lp0[i]`. In createFromParcel the old default becomes `case 24:` with the same SafeParcel walk and the same `new dramerex.lp0(i4, bArr)` result. Its explanatory comments move with it unchanged. Both switches still need a default, because the compiler requires every path of a method returning Object to return or throw. Those defaults now throw IllegalStateException naming the kind. They can only be reached if someone later removes a case from one switch, or widens LAST_KIND, without keeping the other in step. That is exactly the drift the field's comment warns about, so failing loudly there fits.

The new default in createFromParcel sits after case 24's local declarations. It declares nothing itself, so there is no clash over the switch-scoped names objectEnd2, i4 and bArr.

The comments have to follow the behaviour. The class header says kinds outside 0 to 23 fall to the default branch for lp0, and that "Kind 23 and the default branch" read the SafeParcel layout. It will instead say that kind 24 is lp0, that other kinds are rejected at construction, and that kinds 23 and 24 use SafeParcel. The comment above newArray's old default describes the catch-all and becomes a note that kind 24 matches the lp0 branch of createFromParcel. The comment inside the lp0 branch, "The same SafeParcel walk with two known fields", stays true.

As for callers, the owning classes I know of construct their creators with 0, 7, 10, 19, 20 and 21. All of these lie in range and hit exactly the same cases as before, so nothing changes for NewtonCradleItem, PictureParticleItem, RGBLightItem, WallpaperColorWrap, WallpaperItem or WidgetConfig. The lp0 type's own CREATOR probably passes 24, being the first number past the named cases. I still have to check that it does, because if it passes some other out-of-range number it would start failing at class initialisation and would need to change to 24. That is the only caller-visible risk, and it is confined to a caller that was relying on the catch-all.

The two ends of the range behave as follows. With kind 24, newArray(2) returns an lp0 array of length 2 before and after the change. createFromParcel on a SafeParcel object holding field 1 as 7 and field 2 as three bytes returns `new dramerex.lp0(7, bytes)` both times. With kind -1, today newArray(2) returns an lp0 array of length 2 and createFromParcel attempts the lp0 walk. After the change, `new ParcelCreator(-1)` throws IllegalArgumentException and no creator exists to misuse. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, since the bounds compare with strict less-than against 0 and strict greater-than against 24.

A test should construct creators for -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException with the kind in the message. It should also construct every kind from 0 to 24 without error. For each accepted kind, it should check that newArray(1) returns an array whose component type is the class createFromParcel produces for a parcel written by that type. For kind 24 that is lp0 on both sides. Such a check would catch the two switches drifting apart, which the unreachable defaults only report at run time. A last case should confirm that newArray(-1) still throws NegativeArraySizeException for a valid kind, since the range check must not swallow that existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements one Parcelable.Creator that serves many parcelable types, chosen by the integer kind
  * given at construction. newArray and createFromParcel switch on the same kind numbers, so kind 0
- * yields NewtonCradleItem arrays and instances, and any kind outside 0 to 23 falls to the default
- * branch for dramerex.lp0. createFromParcel either delegates to a type's own CREATOR or
- * constructor, or reads fields itself in a fixed order that must match the order the writer used;
- * one mismatch shifts every later read. Kind 23 and the default branch read the SafeParcel layout,
+ * yields NewtonCradleItem arrays and instances and kind 24 yields dramerex.lp0. Any kind outside
+ * 0 to 24 is rejected when the creator is constructed, so a mistyped kind fails at once instead
+ * of silently reading another type's layout. createFromParcel either delegates to a type's own
+ * CREATOR or constructor, or reads fields itself in a fixed order that must match the order the
+ * writer used; one mismatch shifts every later read. Kinds 23 and 24 read the SafeParcel layout,
  * where each field carries its own id and length.
  */
 package unnamed;
@@ -39,13 +40,26 @@
 import com.liveeffectlib.wallpaper.WallpaperItem;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Smallest kind that both switches handle. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that both switches handle; kind 24 is dramerex.lp0. */
+    private static final int LAST_KIND = 24;
+
     /**
      * Fixed selector for both methods; the two switches must map each number to the same type, or
-     * the arrays and the instances would disagree.
+     * the arrays and the instances would disagree. Always between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the numbers both switches handle
+     */
     public ParcelCreator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -102,10 +116,13 @@
                 return new XmpData[i];
             case 23:
                 return new dramerex.ea2[i];
-            // Any kind not listed, negatives included, gets an lp0 array, matching the default
-            // branch of createFromParcel.
+            // Kind 24 gets an lp0 array, matching the lp0 branch of createFromParcel.
+            case 24:
+                return new dramerex.lp0[i];
+            // The constructor admits no other kind, so reaching here means this switch and the
+            // bounds check have drifted apart.
             default:
-                return new dramerex.lp0[i];
+                throw new IllegalStateException("Unhandled parcel kind " + this.kind);
         }
     }
 
@@ -309,7 +326,7 @@
                 // Arguments follow field ids 1, 2, 5, 3 and 4: the three ints first, then the two
                 // strings.
                 return new dramerex.ea2(i, i2, i3, str, str2);
-            default:
+            case 24:
                 // The same SafeParcel walk with two known fields: id 1 an int and id 2 a byte
                 // array; any other id is skipped.
                 int objectEnd2 = SafeParcelReader.validateObjectHeader(parcel);
@@ -332,6 +349,10 @@
                 // A missing field 2 leaves the byte array null, and a missing field 1 leaves the
                 // int at 0.
                 return new dramerex.lp0(i4, bArr);
+            default:
+                // The constructor admits no other kind, so reaching here means this switch and
+                // the bounds check have drifted apart.
+                throw new IllegalStateException("Unhandled parcel kind " + this.kind);
         }
     }
 }
